Cloud loads and saves give the rest of the game no sign of how they ended. When opening the snapshot fails, a conflict cannot be settled or a commit is rejected, the most that happens is a log line, and a failed commit does not even get that. The game cannot tell a player that progress is safe in the cloud, nor know that a particular save needs sending again.

Let interested code learn how each load and save ended, with the main kinds of failure told apart and the save in question identified. Log rejected commits and failed resolutions as well. Existing callers must keep working unchanged.

The class starts a load or a save and then lets go of it. Both `loadGame` and `saveGame` are void, they hang listeners on the open task, and everything that follows happens inside those listeners. The header comment says as much: most failures along the way are only logged. For a feature whose purpose is to keep progress safe, that leaves the game unable to act on the one fact it cares about.

Looking at where an operation can end, I find several distinct places. The open can fail, which reaches `logOpenError` or `logSaveOpenError`. Resolution can hand back a null task, and both handlers then skip their `if` and stop. Resolution can throw synchronously, and the catch block logs it. The resolved task can fail later, and nothing listens for that. Finally, restoring or committing can fail after a usable snapshot has arrived.

Two of those endings are worse than logged. In the save handler only a success listener sits on `snapshotTask`, so a resolution that fails asynchronously disappears. The same is true of the commit: `commitSave` attaches only the listener that calls `logCommitted`, so a rejected commit leaves no trace at all. Any reporting built only on the existing log points would therefore miss exactly the cases a player would most want to hear about.

I settle on one registered listener with two methods, `onLoadFinished` and `onSaveFinished`, set through `setSyncListener`. The alternative is to return the task from `loadGame` and `saveGame`. That would expose the Play Games task type to callers, and the present flow does not produce one task covering the whole chain, because the later steps run inside listeners. Rebuilding the chain to yield such a task would be a much larger change for the same information.

The other obvious option is a callback argument on each call. I prefer registration because the void methods keep their signatures, and code that starts a save, probably on some game event, need not be the code that shows a cloud status. With no listener registered, `reportLoad` and `reportSave` do nothing.

The outcome is a small enum and not a boolean, since the right reaction differs. `OPEN_FAILED` suggests trying again later, `UNRESOLVED` means the snapshot opened but no usable copy came out, and `TRANSFER_FAILED` means a usable snapshot was there but restoring or committing it went wrong. `COMPLETED` is given only after `restore` returns or the commit task succeeds, never merely because the open worked.

`onSaveFinished` also carries the `SaveBlob` that was passed to `saveGame`. Saves can overlap, and without the blob a failure could not be matched to the save that suffered it. It also gives a caller what it needs to send that save again. I do not retry automatically here: an old blob resent on its own could overwrite newer progress, and only the game can judge that.

Take a save while the device cannot open the snapshot. At present `logSaveOpenError` writes its message and the flow ends there. With the new lines the same message is written first, and then the listener receives the same `SaveBlob` with `OPEN_FAILED`. If instead the open and resolution succeed but the commit task fails, the present lines produce nothing, while the new ones log the failure and report `TRANSFER_FAILED`.

Now take a load whose resolution returns null. Today the `snapshotTask != null` test is false and the handler simply returns. Under the new lines the null case reports `UNRESOLVED` and returns. A synchronous exception from `resolveSnapshot` keeps its existing log text, leaves `snapshotTask` null, and so arrives at the same report. This is why the null check moves below the try block: one report serves both routes, and an exception thrown by the listener itself cannot fall into the catch and cause a second report.

Moving the listener registration out of the try deserves a moment's thought. The old block could in principle catch an exception from attaching a listener, but the comment on the load side describes its purpose as catching what `resolveSnapshot` throws synchronously. Attaching a listener to a non-null task should not throw, so I see no practical loss there.

Exceptions during restore need care. `applySnapshot` uses `getMainGame()` without a check, so a snapshot arriving before the main game exists gives a null pointer exception that leaves the listener today. I do not want to swallow that, since it would hide a programming error. The catch block reports `TRANSFER_FAILED` and throws the same exception on. `commitSave` treats a throwing `writeSnapshot` the same way. Rethrowing a caught `Exception` compiles without a throws clause because the bodies declare nothing checked.

The failure listener on the resolved task covers whatever goes wrong asynchronously during conflict handling. The header mentions a retry limit, and running into it should probably surface as a failure of this task, though that is worth checking in the continuation. Reports come from the same task listeners that already do the restoring and logging, so a listener should expect to run on whatever thread those use, probably the main one.

Some limits are deliberate. If obtaining the client or starting the open throws directly inside `loadGame` or `saveGame`, the exception still goes to the caller and no report follows, which the enum's comment states by speaking of an open that has been started. The saved-games screen is also left out, since showing it neither reads nor writes the snapshot. Replacing the listener while an operation is running means the new one hears the ending, because the field is read at report time.

A test should pin down one report per operation for each ending: open failure, null resolution, synchronous throw, failed resolution task, throwing restore, failed commit and success. For saves it should check that the reported blob is the same instance that was passed in. It should also confirm that a throwing restore still throws after the report, and that a full load and save run unharmed with no listener set.

@@ -5,7 +5,8 @@
  * saved-game processor, sends the merge back through the client, and resolves the new result
  * again, up to a retry limit. On load, the resolved snapshot's bytes are restored into the game.
  * On save, they are overwritten with the SaveBlob and committed with its description and playtime.
- * Most failures along the way are only logged.
+ * Failures along the way are logged, and a registered SyncListener is told how each load and
+ * save ended.
  */
 package com.bravilor.puzzlekingdom.android;
 
@@ -34,6 +35,33 @@
      * Every load and save uses this one fixed name, so both paths share a single cloud slot.
      */
     private final String snapshotName;
+    /**
+     * Told how each load and save ended. Null when nothing is registered.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * The ways a load or save can end once opening the snapshot has been started.
+     */
+    public enum SyncOutcome {
+        /** The snapshot was restored into the game, or the save was committed. */
+        COMPLETED,
+        /** The snapshot could not be opened, so nothing was restored or committed. */
+        OPEN_FAILED,
+        /** The snapshot was opened, but no usable copy came out of resolving it. */
+        UNRESOLVED,
+        /** A usable snapshot was there, but restoring or committing it failed. */
+        TRANSFER_FAILED
+    }
+
+    public interface SyncListener {
+        void onLoadFinished(SyncOutcome outcome);
+
+        /**
+         * saveGame is the blob that was passed in for saving, so a failed save can be sent again.
+         */
+        void onSaveFinished(SaveBlob saveGame, SyncOutcome outcome);
+    }
 
     public SavedGamesManager(AndroidLauncher androidLauncher) {
         Intrinsics.checkNotNullParameter(androidLauncher, "launcher");
@@ -55,37 +83,53 @@
 
     /**
      * Success listener for the load open. Resolution starts at retry count 0, and a returned task
-     * restores its snapshot. A null task ends the load with only log output.
+     * restores its snapshot. A null or failed task ends the load as UNRESOLVED.
      */
     private static final void handleOpenResult(SavedGamesManager savedGamesManager, k.a<Snapshot> result) {
         Intrinsics.checkNotNullParameter(savedGamesManager, "this$0");
 
         GameState.INSTANCE.log("SavedGames", "Loading. Process snapshot open result", true);
 
+        i<Snapshot> snapshotTask = null;
+
         // Catches only exceptions thrown while resolveSnapshot runs synchronously. Failures inside
-        // the returned task never reach this block.
+        // the returned task go to the failure listener below.
         try {
             Intrinsics.checkNotNullExpressionValue(result, "snapshotDataOrConflict");
 
-            i<Snapshot> snapshotTask = savedGamesManager.resolveSnapshot(result, 0);
-
-            if (snapshotTask != null) {
-                snapshotTask.f((f_2<Snapshot>) snapshot -> applySnapshot(savedGamesManager, snapshot));
-            }
+            snapshotTask = savedGamesManager.resolveSnapshot(result, 0);
         } catch (Exception exception) {
             GameState.INSTANCE.log("SavedGames", Intrinsics.stringPlus("Loading. Processing snapshot failed ", exception.getLocalizedMessage()), true);
         }
+
+        if (snapshotTask == null) {
+            savedGamesManager.reportLoad(SyncOutcome.UNRESOLVED);
+            return;
+        }
+
+        snapshotTask.d(exception -> {
+            GameState.INSTANCE.log("SavedGames", Intrinsics.stringPlus("Loading. Resolving snapshot failed ", exception.getLocalizedMessage()), true);
+            savedGamesManager.reportLoad(SyncOutcome.UNRESOLVED);
+        });
+        snapshotTask.f((f_2<Snapshot>) snapshot -> applySnapshot(savedGamesManager, snapshot));
     }
 
     private static final void applySnapshot(SavedGamesManager savedGamesManager, Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(savedGamesManager, "this$0");
 
-        byte[] data = snapshot.u0().E();
-        Intrinsics.checkNotNullExpressionValue(data, "snapshot.snapshotContents.readFully()");
-
-        // Requires the launcher's main game to exist when the snapshot arrives, since getMainGame
-        // is used without a check.
-        savedGamesManager.launcher.getMainGame().getSavedGameProcessor().restore(data);
+        try {
+            byte[] data = snapshot.u0().E();
+            Intrinsics.checkNotNullExpressionValue(data, "snapshot.snapshotContents.readFully()");
+
+            // Requires the launcher's main game to exist when the snapshot arrives, since
+            // getMainGame is used without a check.
+            savedGamesManager.launcher.getMainGame().getSavedGameProcessor().restore(data);
+        } catch (Exception exception) {
+            savedGamesManager.reportLoad(SyncOutcome.TRANSFER_FAILED);
+            throw exception;
+        }
+
+        savedGamesManager.reportLoad(SyncOutcome.COMPLETED);
     }
 
     /**
@@ -189,24 +233,49 @@
 
         GameState.INSTANCE.log("SavedGames", "Saving. Process snapshot open result", true);
 
+        i<Snapshot> snapshotTask = null;
+
         try {
             Intrinsics.checkNotNullExpressionValue(snapshotDataOrConflict, "snapshotDataOrConflict");
-            i snapshotTask = savedGamesManager.resolveSnapshot(snapshotDataOrConflict, 0);
-
-            if (snapshotTask != null) {
-                snapshotTask.f((f_2<Snapshot>) snapshot -> commitSave(savedGamesManager, saveGame, snapshot));
-            }
+            snapshotTask = savedGamesManager.resolveSnapshot(snapshotDataOrConflict, 0);
         } catch (Exception exception) {
             GameState.INSTANCE.log("SavedGames", Intrinsics.stringPlus("Process snapshot open result failed ", exception.getLocalizedMessage()), true);
         }
+
+        if (snapshotTask == null) {
+            savedGamesManager.reportSave(saveGame, SyncOutcome.UNRESOLVED);
+            return;
+        }
+
+        snapshotTask.d(exception -> {
+            GameState.INSTANCE.log("SavedGames", Intrinsics.stringPlus("Saving. Resolving snapshot failed ", exception.getLocalizedMessage()), true);
+            savedGamesManager.reportSave(saveGame, SyncOutcome.UNRESOLVED);
+        });
+        snapshotTask.f((f_2<Snapshot>) snapshot -> commitSave(savedGamesManager, saveGame, snapshot));
     }
 
     private static final void commitSave(SavedGamesManager savedGamesManager, SaveBlob saveGame, Snapshot it) {
         Intrinsics.checkNotNullParameter(savedGamesManager, "this$0");
         Intrinsics.checkNotNullParameter(saveGame, "$saveGame");
 
-        // The success listener only logs the committed metadata. Nothing else waits on the commit.
-        savedGamesManager.writeSnapshot(it, saveGame).f(metadata -> logCommitted(metadata));
+        i<SnapshotMetadata> commitTask;
+
+        try {
+            commitTask = savedGamesManager.writeSnapshot(it, saveGame);
+        } catch (Exception exception) {
+            savedGamesManager.reportSave(saveGame, SyncOutcome.TRANSFER_FAILED);
+            throw exception;
+        }
+
+        // The save counts as completed only once the commit itself has succeeded.
+        commitTask.d(exception -> {
+            GameState.INSTANCE.log("SavedGames", Intrinsics.stringPlus("Save snapshot commit failed ", exception.getLocalizedMessage()), true);
+            savedGamesManager.reportSave(saveGame, SyncOutcome.TRANSFER_FAILED);
+        });
+        commitTask.f(metadata -> {
+            logCommitted(metadata);
+            savedGamesManager.reportSave(saveGame, SyncOutcome.COMPLETED);
+        });
     }
 
     private static final void logCommitted(SnapshotMetadata metadata) {
@@ -246,6 +315,25 @@
         return commitTask;
     }
 
+    /**
+     * Registers the listener for all later endings, replacing any earlier one. Null removes it.
+     */
+    public final void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private final void reportLoad(SyncOutcome outcome) {
+        if (syncListener != null) {
+            syncListener.onLoadFinished(outcome);
+        }
+    }
+
+    private final void reportSave(SaveBlob saveGame, SyncOutcome outcome) {
+        if (syncListener != null) {
+            syncListener.onSaveFinished(saveGame, outcome);
+        }
+    }
+
     public final void loadGame() {
         k snapshotsClient = com.google.android.gms.games.i.d(launcher);
         Intrinsics.checkNotNullExpressionValue(snapshotsClient, "getSnapshotsClient(launcher)");
@@ -253,7 +341,10 @@
         final i open = snapshotsClient.e(snapshotName, true, -1);
         // Both listeners sit on one open task. Only the success path goes on to resolve and
         // restore.
-        open.d(exception -> logOpenError(exception));
+        open.d(exception -> {
+            logOpenError(exception);
+            reportLoad(SyncOutcome.OPEN_FAILED);
+        });
         open.f((f_2<k.a>) result -> handleOpenResult(this, result));
     }
 
@@ -262,7 +353,10 @@
 
         i open = com.google.android.gms.games.i.d(launcher).d(snapshotName, true);
 
-        open.d(e -> logSaveOpenError(e));
+        open.d(e -> {
+            logSaveOpenError(e);
+            reportSave(saveGame, SyncOutcome.OPEN_FAILED);
+        });
 
         open.f((f_2<k.a>) snapshotDataOrConflict -> SavedGamesManager.handleSaveOpenResult(this, saveGame, snapshotDataOrConflict));
     }
